The deployment log does not say enough to explain a bad rollout. Deploying a jar to a whole product line records nothing about backups, removals or the installed file. The gray variant reports a finished backup without naming the jar. In both, an old jar that cannot be deleted goes unnoticed, so two versions may sit side by side. When a class folder is skipped, the log gives no reason. Please have the log name each jar backed up, removed, left behind or installed, and say why a folder was skipped. Deployment results and failures should stay as they are.

The jar deployment for a whole product line backs up every old jar, deletes it and copies the new one in, and none of these steps writes a log entry. The gray variant does a little better: it writes 备份完成 after each old jar and 覆盖完成 at the end. Neither message names a file, though, so with several old jars the log is just the same two words repeated. Somebody checking which version was replaced has to go and look at the directories.

The more serious gap is the delete. FileUtils.deleteQuietly never throws; it reports failure only through its boolean result, and both loops discard that result. If the old jar is held open by a running process, the delete can fail, the loop carries on and the new jar is copied next to the old one. The gray variant even logs 备份完成 directly after the failed delete, which reads as if all went well.

Take an old demo-1.0.jar that cannot be deleted and an upload called demo-1.1.jar, assuming findReJar pairs the two. Today the whole-line path leaves both files in the plugins directory and its loop logs nothing, while the gray path logs 备份完成 and 覆盖完成. With the new lines both paths log that demo-1.0.jar is backed up and where the copy lies, then that its deletion failed and an old version may remain, then the full path of the installed demo-1.1.jar. The files on disk end up the same in both cases; only the log now tells the truth about them.

I considered making a failed delete abort the deployment, but that changes the outcome for callers, and a rollout that succeeds today would begin to throw. What is missing is knowledge of the leftover, not a new failure mode, so the result of deleteQuietly only chooses between two messages. I keep these at info, because that is the level the surrounding lines use, and I word the failure so that it stands out on its own.

Both loops need the same backup, delete and report sequence, so I put it in one private method, backupAndDelete, rather than writing the branches twice. It keeps the order that matters: the copy comes first, so an IOException from it leaves before the delete and the old jar survives. The gray loop still passes backupPath through pathManipulation before handing it over. The unnamed 备份完成 goes away in favour of the named message, and 覆盖完成 gains the target path. The whole-line variant also starts to log its target and backup paths.

An empty list of old jars deserves its own entry. Without one, a first installation and a mistyped jar name look alike, because the loop simply does not run. For an upload such as dmeo-1.1.jar with no counterpart, the log now says that no matching old jar is found and that this is an addition, which is the hint an operator needs to spot the typo.

For class archives, found becomes true only inside two nested conditions, and neither has an else. Whichever one fails, the operator gets the same 未找到 entry. The causes call for different remedies: either the plugin map has no entry for the folder, or it has one but the jar is gone from disk. I add an else to each level in both variants. The outer one logs the folder name with the cut code used for the lookup, since a surprising cut code is a likely reason for a miss; the inner one logs the jar name and the absolute path that does not exist. The general 未找到 entry still follows, so anyone searching for it finds it as before.

A test should capture the log and pin three things: an old jar that is replaced is named in both its backup and removal entries, an upload without a predecessor yields the addition entry, and the two skip reasons give different messages. A failing delete is hard to provoke portably, so that branch may need a file lock on a platform that honours it. The directory contents after each call should be checked too, because they must not change.

@@ -94,7 +94,11 @@
                                         zip2Jar(file, "", zipFile);
                                         logger.info("替换完成，目标文件为：{}", targetJarFile.getAbsolutePath());
                                         found = true;
+                                    } else {
+                                        logger.info("产品线：{}的插件清单中有[{}]，但目标文件不存在：{}", line, targetJarName, targetJarFile.getAbsolutePath());
                                     }
+                                } else {
+                                    logger.info("产品线：{}的插件清单中没有与文件夹[{}]对应的jar，匹配编码为：{}", line, file.getName(), cutedCode);
                                 }
                             }
                             if (!found) {
@@ -137,14 +141,19 @@
             // Any jar whose cut code matches the uploaded name is collected, so a jar with the
             // very same name is also backed up and removed before the copy.
             List<File> reFileList = findReJar(targetPath, jarFile.getName());
+            logger.info("目标路径为：{}", targetPath);
+            logger.info("备份路径为：{}", backupPath);
+            if (reFileList.isEmpty()) {
+                logger.info("目标路径下没有找到与{}对应的旧jar，本次为新增", jarFile.getName());
+            }
             // Each old jar is copied to the backup path before it is deleted, so a copy failure
             // aborts before that jar is lost.
             for (File reFile : reFileList) {
-                FileUtils.copyFile(reFile, new File(backupPath, reFile.getName()));
-                FileUtils.deleteQuietly(reFile);
+                backupAndDelete(reFile, backupPath);
             }
             // The new jar keeps its uploaded file name.
             FileUtils.copyFile(jarFile, targetFile);
+            logger.info("覆盖完成，目标文件为：{}", targetFile.getAbsolutePath());
         } catch (Exception e) {
             throw new DeployException("复制jar:" + jarFile.getName() + "至产品线[" + line.name() + "]失败：" + e.getMessage(), e);
         }
@@ -170,14 +179,15 @@
                 targetPath = PreventInjectionUtility.pathManipulation(targetPath);
                 File targetFile = new File(targetPath, jarFile.getName());
                 List<File> reFileList = findReJar(targetPath, jarFile.getName());
+                if (reFileList.isEmpty()) {
+                    logger.info("服务器：{}的目标路径下没有找到与{}对应的旧jar，本次为新增", serverCode, jarFile.getName());
+                }
                 for (File reFile : reFileList) {
                     backupPath = PreventInjectionUtility.pathManipulation(backupPath);
-                    FileUtils.copyFile(reFile, new File(backupPath, reFile.getName()));
-                    FileUtils.deleteQuietly(reFile);
-                    logger.info("备份完成");
+                    backupAndDelete(reFile, backupPath);
                 }
                 FileUtils.copyFile(jarFile, targetFile);
-                logger.info("覆盖完成");
+                logger.info("覆盖完成，目标文件为：{}", targetFile.getAbsolutePath());
             }
         } catch (Exception e) {
             throw new DeployException("复制jar:" + jarFile.getName() + "至产品线[" + line.name() + "]失败：" + e.getMessage(), e);
@@ -259,6 +269,22 @@
         }
         String bundleName = bundle.getCode();
         return BundleOperUtil.cutJarCode(jarName).equalsIgnoreCase(BundleOperUtil.cutJarCode(bundleName));
+    }
+
+    /**
+     * Copies an old jar to the backup path, then deletes it, and logs both steps. deleteQuietly
+     * reports a failed delete only through its return value, so that value picks the message. A
+     * failed delete does not stop the deployment.
+     */
+    private void backupAndDelete(File reFile, String backupPath) throws IOException {
+        File backupFile = new File(backupPath, reFile.getName());
+        FileUtils.copyFile(reFile, backupFile);
+        logger.info("旧jar：{}备份完成，备份文件为：{}", reFile.getAbsolutePath(), backupFile.getAbsolutePath());
+        if (FileUtils.deleteQuietly(reFile)) {
+            logger.info("旧jar：{}已删除", reFile.getAbsolutePath());
+        } else {
+            logger.info("旧jar：{}删除失败，插件目录中可能残留旧版本", reFile.getAbsolutePath());
+        }
     }
 
     /**
@@ -362,7 +388,11 @@
                                             zip2Jar(file, "", zipFile);
                                             logger.info("替换完成，目标文件为：{}", targetJarFile.getAbsolutePath());
                                             found = true;
+                                        } else {
+                                            logger.info("服务器：{}的插件清单中有[{}]，但目标文件不存在：{}", serverCode, targetJarName, targetJarFile.getAbsolutePath());
                                         }
+                                    } else {
+                                        logger.info("服务器：{}的插件清单中没有与文件夹[{}]对应的jar，匹配编码为：{}", serverCode, file.getName(), cutedCode);
                                     }
                                 }
                                 if (!found) {
